The doctor info dialog shows who a doctor is, but its confirm button only closes it. A screen that shows the dialog, such as the one for inviting a doctor, has no way to learn that the user confirmed, or to act on the doctor that was on display. Let callers supply an optional reaction to the confirm button. It should receive the doctor being shown and decide whether the dialog closes or stays open for another try. Screens that ask for nothing must keep today's behaviour, where confirming just closes the dialog.

The confirm button gets its click handler in the `init` block of `Builder`, and that handler is just `dismiss()`. It is fixed at construction time, before the caller has a builder to talk to. `setDoctorInfo` then passes the `DoctorInfoDTO` to `bindDoctorInfo` and returns the builder, without keeping the object in a field itself. So a click on confirm ends the dialog and tells nobody, and at that moment the click handler has no doctor to report anyway.

That makes the dialog purely informative, although its button is called confirm. The invite screen builds it with `setDoctorInfo(doctor)` followed by `show()`, and that is a natural place to want a follow-up action once the user has recognised the right person. Today such a screen would have to look up the button itself and replace its handler, which would also lose the dismissal. The dialog should offer this itself.

I add a chainable `setOnConfirmDoctor` that takes a function from `DoctorInfoDTO` to `Boolean`. Passing the doctor matters because the dialog knows which one it was last given, so the caller need not keep a second reference that could drift from what is on display. The builder therefore keeps the argument of the latest `setDoctorInfo` call in `boundDoctor`. The listener lives in `confirmListener`, and the click handler reads both only when the click happens. This means `setOnConfirmDoctor` can be called before or after `setDoctorInfo`.

The `Boolean` result decides whether the dialog closes. I consider a listener without a result, with the dialog always closing as it does now, but then a caller that refuses the confirmation, for instance because a precondition fails, would have to build and show the dialog again. A separate flag for automatic closing would be set before the outcome is known, and the caller would then have to close the dialog by some other route. A returned value puts the decision where the outcome is known: true closes, false leaves the dialog up. The limit is that the answer is synchronous, so a caller waiting for a network reply has to return true or false before the reply arrives.

Take a doctor whose `userName` is "Anna". Under the present lines, a click on confirm runs `dismiss()` and the caller receives nothing. Under the new lines, with a listener that returns true, the listener receives that same `DoctorInfoDTO` and then `dismiss()` runs. If the listener returns false, it still receives the object, but `dismiss()` is not called, and a second click asks the listener again.

Two cases have no listener call to make. If no listener is set, `confirmDoctor` goes straight to `dismiss()`, so the existing chain on the invite screen behaves as before. If a listener is set but `setDoctorInfo` was never called, `boundDoctor` is null and there is no doctor to confirm. I close the dialog in that case as well, because a confirm button that does nothing would be worse than the present behaviour. Passing null to `setOnConfirmDoctor` removes an earlier listener and restores the plain dismissal.

The order also matters. The listener runs before `dismiss()`, since its result is needed first, so the dialog is still up while the listener works. If the listener throws, the exception leaves the click handler and `dismiss()` is not reached; I do not catch it, because hiding a caller's failure here would help nobody. The handler is still attached in the same place in `init`, after `setLayout`, so the remark about the lazy lookup of `tvConfirm` remains true. The header comment says the button is wired to dismiss, which is no longer the full story, so I update it too.

A test should click confirm without a listener and expect the dialog to close, then do the same with listeners returning true and false, checking that each receives the very object given to `setDoctorInfo`. Two calls to `setDoctorInfo` should yield the second doctor. A listener set without any doctor should not be called, and the dialog should still close.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's avatar, name, job title and hospital details in a dialog built from a
- * DoctorInfoDTO. The nested Builder sets the layout and style and wires the confirm button to
- * dismiss during construction. setDoctorInfo then fills the views and returns the builder for
- * chaining. Each view is looked up lazily, on first use.
+ * DoctorInfoDTO. The nested Builder sets the layout and style and wires the confirm button during
+ * construction. setDoctorInfo then fills the views and returns the builder for chaining. The
+ * confirm button dismisses the dialog, unless a listener given to setOnConfirmDoctor decides to
+ * keep it open. Each view is looked up lazily, on first use.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity) {
 
+        // The doctor of the latest setDoctorInfo call, handed to the listener on confirm
+        private var boundDoctor: DoctorInfoDTO? = null
+
+        // Asked on every confirm; its result decides whether the dialog closes
+        private var confirmListener: ((DoctorInfoDTO) -> Boolean)? = null
+
         private val tvConfirm by lazy { findViewById<CTextView>(R.id.tvConfirm) }
 
         private val civDoctorImage by lazy { findViewById<CRadiuImageView>(R.id.civDoctorImage) }
@@ -35,12 +42,39 @@
             setStyle(BaseDialog.DialogStyle.STANDARD)
             // Using tvConfirm here triggers its lazy lookup, so it must come after setLayout or
             // the view would not be found yet.
-            tvConfirm.setOnClick { dismiss() }
+            tvConfirm.setOnClick { confirmDoctor() }
         }
 
         fun setDoctorInfo(doctorInfo: DoctorInfoDTO): Builder {
+            boundDoctor = doctorInfo
             bindDoctorInfo(doctorInfo)
             return this
+        }
+
+        /**
+         * Sets the reaction to the confirm button. The listener gets the doctor of the latest
+         * setDoctorInfo call and returns true to close the dialog, or false to keep it open so
+         * that the user can confirm again. Null removes a listener that was set before.
+         */
+        fun setOnConfirmDoctor(listener: ((DoctorInfoDTO) -> Boolean)?): Builder {
+            confirmListener = listener
+            return this
+        }
+
+        /**
+         * Without a listener, or without a doctor to hand to it, confirming just closes the dialog.
+         */
+        private fun confirmDoctor() {
+            val doctor = boundDoctor
+            val listener = confirmListener
+            if (doctor == null || listener == null) {
+                dismiss()
+                return
+            }
+            // The listener runs first, while the dialog is still open, as its result is needed here
+            if (listener(doctor)) {
+                dismiss()
+            }
         }
 
         /**
